In the month view of the practice log, a day whose record has minutes or calories but a target of 0 gets a meaningless progress value, because the actual value is divided by zero. A user who trained on such a day should see progress against a realistic goal instead. Measure the day against the most recent earlier target in that month, or against the month's first target if no earlier one exists. Handle minutes and calories independently. If the month has no target at all, show 0 percent. Days that have their own target must keep their present values.

The callback computes a percentage for every day cell of type 1. For each cell it resets `targetMin` and `targetKcal` to 0, sums the minutes and calories of the matching records, and copies the targets from the last matching record. It then divides the actual value by the target as floats and converts the result to an integer. Nothing checks whether the copied target is positive.

The existing comment covers one zero case, a day with no matching record. There both values are 0, `0f/0` is NaN, and `toInt` turns that into 0, which is the right answer for a day without training. The case it does not cover is a day with real activity and a target of 0. A positive float divided by zero is Infinity, and `toInt` turns Infinity into `Int.MAX_VALUE`.

Take a first day with 30 minutes and a `targetMin` of 60, and a second day with 15 minutes and a `targetMin` of 0. Today the first day gets a `minProgress` of 50, and the second gets 2147483647. With the goal of 60 borrowed from the first day, the second day gets 25, while the first keeps 50. If the two days are swapped, the 15-minute day comes before any goal. It then uses the month's first target, which is also 60, and again gets 25.

A smaller fix would be to guard the division and report 0 whenever the target is missing. That removes the absurd number, but it tells a user who trained for 15 minutes that nothing was achieved. A goal normally stays in force until it is changed, so the nearest earlier goal is the best estimate the response offers. I still want the guard for a month in which no record has a target, because there is nothing to borrow and 0 is the only sensible value left.

The loop already has almost the right shape for this. `targetMin` and `targetKcal` are declared outside the loop over the cells, and only the reset at the top of each pass stops them from carrying over. If I drop that reset and accept only positive targets from the records, each cell naturally inherits the last known goal. This relies on `type1List` being in calendar order, which is very probably the case, since the list is filtered from the adapter's items and those are the day cells of a month grid. I prefer that to comparing `day` strings, because the code only ever tests them for equality and I would have to assume a sortable format.

Days before the first goal need a starting value, so both variables begin with the earliest target of the month. I look it up by walking the cells rather than by taking the first positive target in the response, because the order of the records is not something I want to depend on. Minutes and calories are looked up separately: a record can have a calorie target and no minute target, and one missing value should not discard the other. The lookup walks the records once per cell in the worst case, which is the same kind of work the main loop does already.

Several records on one day need care too. Today the last match decides the target, so a record of 10 minutes with a target of 60 followed by one of 20 minutes with a target of 0 ends up dividing 30 by 0. Under the new rule the last record with a positive target decides, so the day gets 50. When both records have a positive target, the last one still wins, as it does now. The starting lookup follows the same rule, so that the month's first goal agrees with what its own day uses.

A day without any record now carries an inherited target, but its actual values are 0, so its progress is still 0. The comment about NaN stops being true and has to be rewritten, as does the one saying that the targets come from the last match. `StatsMonthFragment` creates the callback with only itself as the argument, and the constructor stays as it is, so that call needs no change.

A test should pin down the earlier-day case, the case where only a later day has a goal, and a month with no goal at all, which must give 0 instead of 2147483647. It should also cover a day whose last record lacks a target, and a record where only one of the two targets is missing. Finally, it should check that a day with its own positive target ignores its neighbours, and that a day without records stays at 0.

@@ -3,6 +3,8 @@
  * turning them into percent-of-target values for each day cell. Existing day cells (type 1) are
  * updated in place and reused. The adapter list is rebuilt behind fresh weekday headers (type 2)
  * and blank padding cells (type 3), and errors are shown only while the activity is alive.
+ * A day whose records carry no target is measured against a target borrowed from another day of
+ * the same month.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.fragment
 
@@ -31,28 +33,30 @@
         )
         // 获取所有类型为1的数据
         val type1List = monthFragment.adapter.items.filter { it.type == 1 }
-        var targetMin: Int
-        var targetKcal: Int
+        val records = list.orEmpty()
+        // The cells run in calendar order and the targets carry over from one cell to the next,
+        // so a day without a target borrows the nearest earlier one. Days before the first
+        // target of the month use that first target.
+        var targetMin = firstTarget(type1List, records) { it.targetMin }
+        var targetKcal = firstTarget(type1List, records) { it.targetKcal }
         // 获取每日的目标和实际数据
         for (item in type1List) {
-            targetMin = 0
-            targetKcal = 0
             var actualMin = 0
             var actualKcal = 0
             // Minutes and calories are summed over every record whose day equals the cell's
-            // fullDate, while the targets come from the last match: records of 10 and 20 minutes
-            // with targetMin 60 give a minProgress of 50.
-            for (bean in list.orEmpty()) {
+            // fullDate, while each target comes from the last match that has one: records of 10
+            // and 20 minutes with targetMin 60 and 0 give a minProgress of 50.
+            for (bean in records) {
                 if (bean.day.equals(item.fullDate)) {
                     actualMin += bean.min
                     actualKcal += bean.kcal
-                    targetMin = bean.targetMin
-                    targetKcal = bean.targetKcal
+                    if (bean.targetMin > 0) targetMin = bean.targetMin
+                    if (bean.targetKcal > 0) targetKcal = bean.targetKcal
                 }
             }
-            // With no matching record both values stay 0, so 0f/0 is NaN and toInt gives 0.
-            item.kcalProgress = (actualKcal.toFloat() / targetKcal * 100).toInt()
-            item.minProgress = (actualMin.toFloat() / targetMin * 100).toInt()
+            // With no matching record the actual values stay 0, and so does the progress.
+            item.kcalProgress = percentOf(actualKcal, targetKcal)
+            item.minProgress = percentOf(actualMin, targetMin)
         }
         val statsDataList: MutableList<StatsData?> = ArrayList<StatsData?>()
         for (date in monthFragment.weekName) {
@@ -72,6 +76,30 @@
         monthFragment.adapter.setItems(statsDataList)
     }
 
+    /**
+     * Returns the target of the earliest day that has one, or 0 if no day does.
+     *
+     * The order of [days] decides which day is the earliest, the order of [records] does not.
+     * If that day has several records with a target, the last of them counts.
+     */
+    private fun firstTarget(
+        days: List<StatsData>,
+        records: List<DailyGoalRingBean>,
+        targetOf: (DailyGoalRingBean) -> Int
+    ): Int {
+        for (day in days) {
+            val record = records.lastOrNull { it.day.equals(day.fullDate) && targetOf(it) > 0 }
+            if (record != null) return targetOf(record)
+        }
+        return 0
+    }
+
+    // Without any target in the month there is nothing to measure against, so the result is 0.
+    private fun percentOf(actual: Int, target: Int): Int {
+        if (target <= 0) return 0
+        return (actual.toFloat() / target * 100).toInt()
+    }
+
     override fun onFail(e: ApiException) {
         val activity = monthFragment.activity
         if (activity == null || activity.isFinishing) return
